The loading dialog can only show a fixed line of text next to its spinner. It is used for downloads, but a caller that wants to show how far the download has got has to build the whole text again on every update. That text is also lost when the dialog is re-created, because bindView reads the message back from the arguments. I want the dialog to be able to show a percentage after its message, update it while it is open, and hide it again. The percentage should survive re-creation. When no percentage is set, the dialog should look and behave exactly as it does now.

Today the dialog keeps one piece of text, `message`. bindView fills it from the "msg" argument and writes it into `messageView` only when it is not empty, so the layout's own text stays otherwise. setMessage replaces `message` and, once `messageView` exists, writes it straight to the view. newInstance always puts "下载中" into the arguments. For a download this gives a spinner and a static word, with nothing that says how far along the work is.

Callers that want progress can only call setMessage with a hand-built string such as "下载中 42%". That has two drawbacks. Every call site has to repeat the formatting. And the comment in bindView says the argument value replaces any value stored by an earlier setMessage, so a hand-built progress string does not survive re-creation: the dialog falls back to the bare "msg" argument.

I keep the message and the percentage apart. A new public int field `progress` holds -1 when no percentage is shown and a value from 0 to 100 otherwise. I make it public to match the other state fields, and I extend their doc comment to describe it. A private helper, buildDisplayText, builds the visible text. When `progress` is below 0 it returns `message` unchanged. With a non-empty message it returns the message, a space, the number and "%". With an empty or null message it returns only the number and "%". Every place that writes to `messageView` goes through this helper. The progress therefore stays attached when setMessage changes the text, and setMessage can no longer wipe out the percentage by accident.

One alternative is to make setMessage itself format the percentage, or to add a format-string argument. That would change what existing callers of setMessage get. Keeping setMessage's meaning and adding a separate setProgress is less surprising. With `progress` at -1, setMessage(msg) still sets exactly `msg` on the view, null included, so today's behaviour is unchanged.

For re-creation I store the percentage under a "progress" key in the fragment's arguments bundle, next to "msg". bindView reads it back with getInt and a default of -1, so a dialog built by today's newInstance, which has no such key, gets -1 and shows what it shows now. setProgress puts the value into getArguments() when that bundle exists. It writes into the bundle rather than calling setArguments, because setArguments can refuse once the fragment is attached. If there are no arguments, the value lives only in the field. bindView then does not overwrite it, because the read sits inside the `bundle != null` check. clearProgress sets the field back to -1, removes the key and refreshes the text.

bindView's display condition now becomes "progress is shown or the message is non-empty". When there is no progress this is exactly the old condition, and the text it sets is exactly `message`. When there is a progress but no message, the view shows only the percentage instead of keeping the layout text. I think that is right, since the percentage is the useful part. I update the comment that says the layout text stays when "msg" is missing, so it adds "and no progress is shown", and I mention the percentage in the header comment.

setProgress clamps its input with Math.max(0, Math.min(100, percent)). A caller that computes a ratio slightly past the end, or a negative value before the total is known, gets 0 or 100 rather than odd text. A negative input therefore does not hide the percentage; hiding is what clearProgress is for, which keeps the two intentions apart. One edge case: clearProgress with an empty message sets the view to that empty message, not back to the layout text. That matches what setMessage(null) already does today.

Some examples. With newInstance and no other calls, the view shows "下载中", as before. After setProgress(42) the view shows "下载中 42%". After setProgress(150) it shows "下载中 100%", and after setProgress(-5) it shows "下载中 0%". If setMessage("处理中") then follows, the text becomes "处理中 0%" rather than dropping the number. After clearProgress the text is "处理中".

Existing callers keep compiling and behaving the same. The factories lazily call newInstance, and the works list calls setMessage with no progress set, so buildDisplayText returns the message as is. Nothing in onStart or the animation changes. A test should check that a fresh instance reports `progress` as -1 and leaves the text unchanged. It should check that setProgress clamps both ends and formats with and without a message, and that the "progress" key appears in the arguments and disappears after clearProgress. It should also check that a re-bind with those arguments restores the percentage.

@@ -2,7 +2,7 @@
  * Builds a loading dialog whose view shows a spinning image and a message. bindView reads the
  * message from the arguments, finds both views and prepares an endless rotation, which onStart
  * then starts. setMessage can change the text later, and it writes to the view only once bindView
- * has found it.
+ * has found it. setProgress adds a percentage after the message and clearProgress hides it again.
  */
 package com.mellavel.qsyyihao.module.dialog;
 
@@ -21,26 +21,31 @@
  */
 public class LoadingDialog extends BaseDialogFragment {
     /**
-     * The public fields are filled by bindView and stay null until it runs.
+     * The public fields are filled by bindView and stay null until it runs. progress is -1 while
+     * no percentage is shown, otherwise a value from 0 to 100.
      */
     public ImageView progressView;
     public String message;
     public TextView messageView;
     public AnimationSet spinAnimation;
+    public int progress = -1;
+
+    private static final String ARG_PROGRESS = "progress";
 
     @Override
     public final void bindView(ViewHolder holder, BaseDialogFragment dialogFragment) {
-        // When "msg" is missing or empty, the text set in the layout stays.
+        // When "msg" is missing or empty and no progress is shown, the text set in the layout stays.
         Bundle bundle = dialogFragment.getArguments();
         if (bundle != null) {
             // This replaces any value stored by an earlier setMessage, so that earlier value shows
             // only when there are no arguments.
             message = bundle.getString("msg");
+            progress = bundle.getInt(ARG_PROGRESS, -1);
         }
         progressView = (ImageView) holder.findView(R.id.iv_progress);
         messageView = (TextView) holder.findView(R.id.tv_loading_msg);
-        if (AnalysisTypeChecker.isNotEmpty(message)) {
-            messageView.setText(message);
+        if (progress >= 0 || AnalysisTypeChecker.isNotEmpty(message)) {
+            messageView.setText(buildDisplayText());
         }
         // Passing true makes the rotation use the set's interpolator.
         spinAnimation = new AnimationSet(true);
@@ -66,8 +71,47 @@
         message = msg;
         // Before bindView runs, messageView is null, so the text is only kept in message.
         if (messageView != null) {
-            messageView.setText(msg);
+            messageView.setText(buildDisplayText());
         }
+    }
+
+    /**
+     * Shows a percentage after the message, clamped to 0..100. The value is kept in the arguments
+     * so it survives re-creation of the dialog.
+     */
+    public final void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_PROGRESS, progress);
+        }
+        if (messageView != null) {
+            messageView.setText(buildDisplayText());
+        }
+    }
+
+    /**
+     * Hides the percentage again and shows only the message.
+     */
+    public final void clearProgress() {
+        progress = -1;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_PROGRESS);
+        }
+        if (messageView != null) {
+            messageView.setText(buildDisplayText());
+        }
+    }
+
+    private String buildDisplayText() {
+        if (progress < 0) {
+            return message;
+        }
+        if (AnalysisTypeChecker.isNotEmpty(message)) {
+            return message + " " + progress + "%";
+        }
+        return progress + "%";
     }
 
     /**
